When the international radio list is recreated, for example after a rotation or after the system kills the app in the background, it starts over at page 1 at the top. It ignores the saved state it is handed. Someone who has scrolled through several pages loses everything beyond the first page and their place in the list.

After recreation, the list should bring back as many pages as were loaded before, in order, and return to the same station near the top of the screen. If the server now has fewer pages, loading should stop at the last one it has. A failed request should not leave the screen stuck waiting.

Today initAllMembersData receives a savedInstanceState bundle and never reads it. It calls initUI and then getInternationalRadioList, and pageIndexInternationalRadio starts at 1. Whatever the user had built up by scrolling is gone after recreation: the appended pages in musicInfoList and the position in the RecyclerView. The user gets page 1 at the top and has to scroll back down, one page request at a time, to reach the station they were looking at. The fragment is one of the home tabs that MainFragment switches between, so recreation through configuration changes and process death is a normal event for it, not a rare one.

The obvious shortcut is to put the whole station list into the bundle, since Gson is already here and could turn musicInfoList into a string. I am not doing that. The list grows by a page per scroll with no upper bound, and a bundle has a transaction size limit that a long station list with names, genres, URLs and logo fields could reach. Stations also change on the server, and a stale copy would be shown as current. So I save only two small things: how many pages were loaded, and where the list was scrolled to. After recreation I request those pages again. A few integers in the bundle cannot grow with the list.

Counting loaded pages is simple because of how onResponse already moves the index: it sets pageIndexInternationalRadio to the reply's page number plus one. While musicInfoList holds stations, the last loaded page is therefore pageIndexInternationalRadio minus one. With an empty list I save 0, which means there is nothing to restore. For the scroll position I take findFirstVisibleItemPosition from the LinearLayoutManager. I also take that row's top minus the RecyclerView's top padding, so a half-visible first row comes back at the same offset and not snapped to the top. The view may already be unbound when onSaveInstanceState runs, so I check rvInternationalRadio and the layout manager for null before reading them. I call super.onSaveInstanceState first, so anything the base fragment probably stores is kept.

On the way back in, a small reader runs right after initUI. It returns at once for a null bundle or a saved count of 0. Otherwise it records three pending values: the last page to reload, the position and the offset. The normal first request then goes out unchanged, through the existing network check, spinner and error view. When there is no network, the error view shows as before. The restore stays pending, and the refresh tap starts it from page 1, because onViewClicked calls getInternationalRadioList and the index is still 1.

The chaining happens in onResponse. After requestData has drawn a page, a new continueRestore step checks whether a restore is running. If one is, and pageIndexInternationalRadio is still at or below the saved last page and internationalRadioIsMax does not say the pages are used up, it asks for the next page. Otherwise it ends the restore. That call comes after isRequesting has already been cleared and it sets it again at once. The scroll listener's onLoadMore therefore never sees a gap where it could send a request of its own in parallel. Calling getInternationalRadioList again from inside the callback is safe: it only queues another request.

For example, the user had loaded three pages and the server still reports a total of 5. Page 1 arrives and the index becomes 2, which is at most 3, so page 2 is requested. Then the index becomes 3, still at most 3, so page 3 is requested. Then the index becomes 4, above 3, so the restore ends and the list scrolls to the saved position. Under the present code the same recreation shows page 1 at the top, and the index stops at 2 until the user scrolls.

In the second example the user had loaded six pages, but the server now reports a total of 5. After page 5 the index is 6. The first check alone, 6 at most 6, would ask for a page 6 that does not exist. But internationalRadioIsMax sees 6 greater than 5 and stops, so the restore ends with five pages. The same guard covers the empty-page corner. If page 1 comes back with no results, totalPageInternationalRadio stays 0 because it is only set inside the loop. The index becomes 2, so internationalRadioIsMax is true and the restore ends without looping.

Ending the restore means clearing the target page and, if a position is pending, scrolling to it with scrollToPositionWithOffset. Fewer stations may have come back than before, so I clamp the position to the last index of musicInfoList. The adapter may hold an extra bottom loading row, but clicked positions already index musicInfoList directly, so station positions line up with list indices. After that the pending position and offset are reset.

Failures need care. requestError serves both onFailure and the parse failure in the catch block. If a page fails partway through a restore while stations are already on screen, I end the restore there: the user keeps what arrived and lands on the clamped position. If nothing has loaded yet, I leave the restore pending, since the error view is showing and the refresh tap will start again from page 1. A reply whose content is null skips requestData today and leaves the list as it was. That path gets the same rule in a new else branch. Without it, such a reply would leave the restore hanging until some later request came back.

A user who starts dragging while pages are still coming back should not be thrown to an old position once the last page lands. So in the scroll listener, SCROLL_STATE_DRAGGING drops the pending position. The pages still reload, so the loaded range is the same; only the jump is skipped. The existing idle check for load-more stays as it is.

A second recreation can happen while a restore is still running. Then the saved page count is the larger of the current loaded count and the pending target. The saved position is the pending one, unless a drag has cleared it; in that case the live layout position is read as usual. Without this, a rotation during the restore would save only the pages that had arrived so far.

Comments have to follow. The header describing the fragment's flow gains a sentence on recreation, and the musicInfoList note says restored pages are requested again and not stored. The scroll listener's note mentions that a drag cancels the pending jump. The remark about a null-content reply skipping requestData stays true, so it stays.

A test should pin down several cases. A bundle with three loaded pages and a total of five leads to exactly three requests, for pages 1, 2 and 3, followed by a scroll to the saved position. A saved count above the server total stops at the total. A failure on page 2 leaves page 1's stations and clears the pending state. A failure on page 1 keeps the state so the refresh tap resumes. A drag during the restore prevents the final jump. Saving with an empty list writes a page count of 0, so recreation behaves exactly as it does today.

@@ -6,6 +6,9 @@
  * pageIndexInternationalRadio past the reply's page. A scroll listener asks for more when the user
  * stops at the last item, unless a request is out or internationalRadioIsMax says the pages are
  * used up. Playback events redraw the rows when visible, or set isChange for onHiddenChanged.
+ * When the fragment is recreated, onSaveInstanceState has stored how many pages were loaded and
+ * where the list was scrolled; those pages are requested again one after another, and the list
+ * returns to the saved station once the last of them arrives.
  */
 package com.quavidex.csound.functionmain.mainfragment;
 
@@ -57,7 +60,8 @@
 
     /**
      * Grows by appending each page. The adapter and pushMusicListToDevice get this same list, so a
-     * clicked position indexes the station shown.
+     * clicked position indexes the station shown. It is never put in the saved state: after
+     * recreation its pages are requested again.
      */
     private ArrayList<MusicInfo> musicInfoList = new ArrayList<>();
     private int pageIndexInternationalRadio = 1;// 请求国际电台的列表页码，从１开始
@@ -75,11 +79,25 @@
     private boolean isHidden;
     //本地是否产生操作，用于当页面显示时，主动刷新
     private boolean isChange = false;
+    //保存状态时使用的键
+    private static final String KEY_LOADED_PAGES = "international_radio_loaded_pages";
+    private static final String KEY_FIRST_POSITION = "international_radio_first_position";
+    private static final String KEY_FIRST_OFFSET = "international_radio_first_offset";
+    /**
+     * Last page to request again after the fragment is recreated, or 0 when nothing is being
+     * restored. While it is set, each reply asks for the next page until this one is loaded.
+     */
+    private int restoreUntilPage = 0;
+    // Station to bring back to the top of the list once the restore ends, and its pixel offset.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     protected void initAllMembersData(Bundle savedInstanceState) {
         //初始化UI界面与相关数据
         initUI();
+        //读取重建前保存的页数与滚动位置
+        readSavedState(savedInstanceState);
         //获取国际电台列表信息
         if (AppUtil.isNetworkConnected()) {
             startAnimation();
@@ -89,6 +107,23 @@
         }
     }
 
+
+    /**
+     * Reads what onSaveInstanceState stored. A saved count of 0 means no page had stations, so the
+     * normal first request is enough.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int loadedPages = savedInstanceState.getInt(KEY_LOADED_PAGES, 0);
+        if (loadedPages <= 0) {
+            return;
+        }
+        restoreUntilPage = loadedPages;
+        restorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+    }
 
     private void initUI() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -159,6 +194,9 @@
         if (musicInfoList.size() == 0) {
             layNetError.setVisibility(View.VISIBLE);
         }
+        // A failed page ends a restore that already has stations; with none, the restore stays
+        // pending so the refresh tap starts it again from page 1.
+        stopRestoringIfAnyLoaded();
     }
 
     //请求成功
@@ -301,6 +339,12 @@
                         // A reply whose content is null skips this, leaving the list as it was
                         // with the spinner already stopped.
                         requestData();
+                        // While restoring, the next saved page is asked for at once, so no
+                        // scroll-driven request can slip in between.
+                        continueRestore();
+                    } else {
+                        // No content is treated like a failed page for a running restore.
+                        stopRestoringIfAnyLoaded();
                     }
                 } catch (IOException | JsonSyntaxException e) {
                     e.printStackTrace();
@@ -359,11 +403,76 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count of loaded pages and the scroll position are kept; the stations are
+        // requested again, which keeps the bundle small however many pages were read.
+        int loadedPages = musicInfoList.isEmpty() ? 0 : pageIndexInternationalRadio - 1;
+        // A restore still running keeps its target, so a second recreation does not lose pages.
+        outState.putInt(KEY_LOADED_PAGES, Math.max(loadedPages, restoreUntilPage));
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (restoreUntilPage != 0 && restorePosition != RecyclerView.NO_POSITION) {
+            position = restorePosition;
+            offset = restoreOffset;
+        } else if (rvInternationalRadio != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvInternationalRadio.getLayoutManager();
+            if (layoutManager != null) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    View firstView = layoutManager.findViewByPosition(first);
+                    position = first;
+                    offset = firstView == null ? 0 : firstView.getTop() - rvInternationalRadio.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(KEY_FIRST_POSITION, position);
+        outState.putInt(KEY_FIRST_OFFSET, offset);
+    }
+
+    /**
+     * Called after each page is shown. While restoring, asks for the next page until the saved
+     * count is reached or the pages run out, then ends the restore.
+     */
+    private void continueRestore() {
+        if (restoreUntilPage == 0) {
+            return;
+        }
+        if (pageIndexInternationalRadio <= restoreUntilPage && !internationalRadioIsMax()) {
+            getInternationalRadioList();
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void stopRestoringIfAnyLoaded() {
+        if (restoreUntilPage != 0 && !musicInfoList.isEmpty()) {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a restore and scrolls to the saved station, clamped to the stations that came back.
+     */
+    private void finishRestore() {
+        restoreUntilPage = 0;
+        int position = Math.min(restorePosition, musicInfoList.size() - 1);
+        if (restorePosition != RecyclerView.NO_POSITION && position >= 0 && rvInternationalRadio != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvInternationalRadio.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+            }
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
 
     /**
      * Calls onLoadMore when scrolling comes to rest with the last item fully visible and the last
      * onScrolled delta positive. For example, with 20 items, index 19 fully visible after an
-     * upward swipe triggers it.
+     * upward swipe triggers it. A drag also drops any saved position still waiting to be restored.
      */
     public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
         //用来标记是否正在向上滑动
@@ -374,6 +483,11 @@
             super.onScrollStateChanged(recyclerView, newState);
             // The cast needs a LinearLayoutManager, which initUI sets.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Once the user drags the list, the saved position is no longer wanted; the pages
+            // are still reloaded.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restorePosition = RecyclerView.NO_POSITION;
+            }
             // 当不滑动时
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // 获取最后一个完全显示的ItemPosition
